Numbered instructions in the help markdown, such as "1. Open the menu" with "2. Tap Save" on the next line, run together into one paragraph and are hard to follow. Each step should be its own paragraph and keep its number, while ordinary wrapped prose stays joined.

In addText, a line that is not a bullet goes to the else branch, which takes the open paragraph or creates one. Nothing there looks at how the line begins, so a numbered line is treated like any wrapped prose line. With "1. Open the menu" followed directly by "2. Tap Save", the second line finds the paragraph opened by the first and joins it. The reader gets a single paragraph with both steps in it. An author can probably avoid this today by putting a blank line between steps, but a numbered list is usually written without one.

I want a step to close the open paragraph with endParagraph, as the bullet branch already does before it files its line. The step then opens a new paragraph through the existing code. Turning steps into HelpLineKind.Bullet lines would be the other obvious choice, but a bullet marker beside a number reads badly, and a wrapped second line of a step would not stay with it. As a paragraph, the step keeps its number in the text and still collects its continuation lines.

The risk is prose that happens to wrap just before a number, for example "This needs Android" followed by "12. Older versions do not work". Inside an open paragraph I therefore accept a number only if it is 1 or follows the last step, so that 12 stays joined as it is now. When no paragraph is open, any number may begin a list. I limit the number to two digits, which keeps years out and makes toInt safe. I test the first run's text rather than the raw line, so "{If offline:} 2. Tap Save" should count as step 2 as well. In "2. {If offline:} Tap Save" the first run is probably just "2.", so the pattern also accepts the end of the text after the period.

For the two-line example, the result changes from one Paragraph line to two, "1. Open the menu" and "2. Tap Save". If "in the top bar" follows the second line, it joins step 2. HelpContent receives these pages from HelpTopicsParser.parse, and the steps use a line kind it already gets, so it should need no change. Tests should pin down the two separate steps, the continuation line, the Android 12 sentence staying in one paragraph, and a list that starts at 3 after a blank line.

@@ -18,6 +18,7 @@
  *  - `**On:**`                 -> dropped
  *  - `**Read more:**`          -> the page's read-more text
  *  - bullets and prose         -> text (with `{If cond:}` runs)
+ *  - `1. text`                 -> a numbered step, a paragraph of its own
  * Reviewer marks (`**[check]**`, `**[decide]**`) are stripped out.
  */
 object HelpTopicsParser {
@@ -168,6 +169,12 @@
          */
         private var paragraph: MutableList<HelpRun>? = null
         private val codeOnly = Regex("""^`[^`]+`$""")
+        // "2. Tap Save", or only "2." when a condition marker follows the number.
+        private val stepNumber = Regex("""^(\d{1,2})\.(?:\s|$)""")
+        /**
+         * Number of the latest numbered step, 0 before the first one.
+         */
+        private var lastStep = 0
 
         fun addText(text: String, icon: String? = null) {
             // Strip reviewer marks.
@@ -181,6 +188,14 @@
                 endParagraph()
                 lines += HelpLine(HelpLineKind.Bullet, runs, icon = icon)
             } else {
+                // A numbered step starts a paragraph of its own. Inside an open paragraph the
+                // number must be 1 or follow the last step, so prose that wraps before a number
+                // stays joined.
+                val step = stepNumber.find(runs.first().text)?.groupValues?.get(1)?.toInt()
+                if (step != null && (paragraph == null || step == 1 || step == lastStep + 1)) {
+                    endParagraph()
+                    lastStep = step
+                }
                 val current = paragraph ?: mutableListOf<HelpRun>().also { paragraph = it }
                 if (current.isNotEmpty()) {
                     // A run that is only a code span is followed by a line break.
